After a refresh, the notification history can be stuck on a category that the new history no longer offers. If the selected category is gone, every message is listed, but no existing chip is selected and the all-channels filter is missing. If only one category remains and it is the selected one, the list stays narrowed to it with no chips to leave it. In both cases the selection should fall back to "no category", so that chips, filter and messages agree. A selection that is still offered must survive a refresh, and so must any selection when no history could be loaded.

The list on this screen depends on two values that change independently. One is notificationData, which loadData replaces on every load. The other is selectedCategoryId in the UI state, which records the user's choice. After a load, the present code only does copy(items = buildItems(getFilteredMessages())), so the new history meets the old selection and nothing checks that the two still fit together.

They can easily stop fitting. The history fragment calls refresh() from a TrackScreenEffect, so a reload is an ordinary event and not a rare one. loadData also asks for the current agreement each time, so a reload may bring the history of a different agreement, probably with different categories. The selected id then refers to something that the new categories do not contain.

The two helpers treat such an id differently. getFilteredMessages looks it up with firstOrNull, finds nothing, and falls back to an empty alias. According to its own comment, that yields every message. buildItems does no lookup at all: it passes vs.selectedCategoryId to ChipsState and places AllChannelsFilter only when that id is exactly -1. The messages therefore say that nothing is selected, while the header says that something is.

Take categories 3, 5 and 7 with 5 selected, and a refresh that returns categories 3 and 7 with four messages. Under the present lines the list has five items: the chips with selectedId 5, which matches neither chip, and all four messages. AllChannelsFilter is missing because 5 is not -1. With the selection cleared, the chips get selectedId -1, the filter appears, and the four messages follow, which makes six items.

The second case is worse for the user. Suppose the refresh returns only category 5, and two of the four messages belong to it. The lookup succeeds, so the list is narrowed to those two messages. The chips, however, appear only when there are two or more categories, as the comment in buildItems says. The result today is two message items, with no chips and no filter, so nothing in the list shows that it is narrowed or lets the user widen it. It should be the filter and all four messages, five items in total.

So the rule I want is that a selection holds only while the chips can show it: there must be more than one category, and one of them must have the selected id. Otherwise the id becomes -1, which this code already uses for "no category". I put that rule in resolveCategoryId, and both helpers receive its result as a parameter instead of reading uiState.value themselves. That way they cannot disagree about the id.

Correcting only buildItems, for example by placing AllChannelsFilter whenever the id has no match, would be smaller, but it would leave the stale id in the state. Any other reader of selectedCategoryId would still see 5, and the category would silently become selected again if a later history contained it. I prefer to write the resolved id back in the same copy that sets the items, so that observers never receive new items together with an outdated selection. The small rebuildList function does this, and loadData and updateList both use it, because they need the same result.

Missing history needs separate treatment. notificationData is null before the first load, and it probably also becomes null when a load fails, because getFirstValue fills a nullable property. A null history says nothing about which categories exist, so clearing the selection there would throw away the user's choice because of a temporary failure. resolveCategoryId therefore returns the id unchanged in that case. The items then come out as they do today: with 5 selected and no history, the list is empty. The next successful load decides whether 5 is still valid. A loaded history whose categories are empty is different, because it really offers nothing, and there the selection is cleared.

A category whose alias is blank stays as it is. Its id is still among the categories, so its chip can be shown as selected, and the existing comment deliberately lets it yield every message. I see no contradiction there that justifies overriding the user's choice. The comment must lose its remark about an id with no matching category, though, because getFilteredMessages no longer receives such an id once a history is loaded.

The filteredMessages property is public, so its name, its type and its JvmName have to stay. It should apply the same rule, so it resolves the id from uiState.value before filtering. For a missing category it returns all messages, as it does now. For a single remaining category it returns all of them as well, which matches the list on the screen. Normally the state is already settled by then, and resolving the id again changes nothing, because resolving -1 gives -1.

updateList keeps its contract: the new category must already be in the state when it runs. Inside updateState the current state is the lambda's receiver, as the present copy call shows, so I can pass it to rebuildList directly. The selection is then read from the same state object that is copied. One visible consequence is that updateList can now reset the selection as well, if the chosen id has disappeared from the history in the meantime. That is the desired outcome there too. The chosen id is probably written by the code that handles the screen's intents, and it needs no change.

A test should feed the view model two histories in turn and check both the items and selectedCategoryId after refresh(). The cases to pin down are a selected category that disappears, a selected category that is the only one left, a selected category that is still offered next to another one, and a reload without any history. The first two must end at -1 with AllChannelsFilter present. The last two must keep the id, and the case without history should be followed by a successful load that shows the kept selection again. I would also check filteredMessages in the single-category case, because there its result differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification history screen. Loading reads the current agreement, keeps the first
  * history value in notificationData, and builds the list items from the messages of the selected
- * category, topped by chips and an all-channels filter. A background coroutine collects the
+ * category, topped by chips and an all-channels filter. A selected category that the loaded
+ * history no longer offers is cleared along with it. A background coroutine collects the
  * visible message ids from setVisibleElements and records each one as viewed through the campaign
  * repository, one at a time. Intents are handed to NotificationHistoryLambda, and opening a
  * message marks it as clicked in the history repository.
@@ -67,7 +68,9 @@
         loadJob = viewModelScope.launch {
             val agreement = agreementRepository.getCurrentAgreement()
             notificationData = historyRepository.getHistory(agreement).getFirstValue()
-            updateState { copy(items = buildItems(getFilteredMessages())) }
+            // The new history may lack the selected category, so the selection is settled in the
+            // same update as the items.
+            updateState { rebuildList(this) }
         }
     }
 
@@ -120,9 +123,36 @@
 
     /** Rebuilds the list for the selected category from the loaded history. */
     fun updateList() {
-        // buildItems reads selectedCategoryId from uiState.value, so the new category must already
-        // be in the state when this runs.
-        updateState { copy(items = buildItems(getFilteredMessages())) }
+        // rebuildList reads selectedCategoryId from the state, so the new category must already be
+        // in the state when this runs.
+        updateState { rebuildList(this) }
+    }
+
+    /**
+     * Returns the state with its items built from the loaded history. The selected category is
+     * cleared when the history no longer offers it, so that chips, filter and messages agree.
+     */
+    private fun rebuildList(state: NotificationHistoryState): NotificationHistoryState {
+        val categoryId = resolveCategoryId(state.selectedCategoryId)
+        return state.copy(
+            selectedCategoryId = categoryId,
+            items = buildItems(getFilteredMessages(categoryId), categoryId)
+        )
+    }
+
+    /**
+     * Returns the selected id while the chips can show it, and -1 (no category) otherwise. With
+     * fewer than two categories there are no chips, so the user could not leave the category.
+     */
+    private fun resolveCategoryId(selectedId: Int): Int {
+        // Without a history nothing is known about the categories. The selection is kept for the
+        // next load to decide.
+        val history = notificationData ?: return selectedId
+        val categories = history.categories.orEmpty()
+        // Example: a selected id of 5 is kept for the categories 3 and 5, but cleared for 3 and 7
+        // or for 5 alone.
+        val isOffered = categories.size > 1 && categories.any { it.id == selectedId }
+        return if (isOffered) selectedId else -1
     }
 
     /** A message opened from the history is marked as clicked in the history. */
@@ -140,15 +170,13 @@
     /** The loaded messages of the selected category (all of them when none is selected). */
     @get:JvmName("filteredMessages")
     val filteredMessages: List<NotificationHistoryMessage>
-        get() = getFilteredMessages()
-
-    private fun getFilteredMessages(): List<NotificationHistoryMessage> {
-        val currentState = uiState.value
-        // A value of -1 means no category, so all messages are shown. An id with no matching
-        // category, or one whose alias is blank, also yields every message.
-        val category = if (currentState.selectedCategoryId != -1) {
-            notificationData?.categories?.firstOrNull { it.id == currentState.selectedCategoryId }?.alias
-                .orEmpty()
+        get() = getFilteredMessages(resolveCategoryId(uiState.value.selectedCategoryId))
+
+    private fun getFilteredMessages(categoryId: Int): List<NotificationHistoryMessage> {
+        // A value of -1 means no category, so all messages are shown. A category whose alias is
+        // blank also yields every message.
+        val category = if (categoryId != -1) {
+            notificationData?.categories?.firstOrNull { it.id == categoryId }?.alias.orEmpty()
         } else {
             ""
         }
@@ -164,8 +192,10 @@
         }.orEmpty()
     }
 
-    private fun buildItems(list: List<NotificationHistoryMessage>): List<NotificationItem> {
-        val vs = uiState.value
+    private fun buildItems(
+        list: List<NotificationHistoryMessage>,
+        categoryId: Int
+    ): List<NotificationItem> {
         val nd = notificationData
         return buildList {
             // Chips appear only when there are two or more categories. For example, three
@@ -175,11 +205,11 @@
                 add(
                     ChipsState(
                         categories = nd?.categories.orEmpty(),
-                        selectedId = vs.selectedCategoryId
+                        selectedId = categoryId
                     )
                 )
             }
-            if (vs.selectedCategoryId == -1) {
+            if (categoryId == -1) {
                 add(AllChannelsFilter)
             }
             addAll(list.map { MessageState(it) })
